When the child profile dialog is asked for and there is no activity to host it, nothing appears and nothing is recorded, so a missing dialog is hard to trace. Leave a log trail showing which host situation occurred, without changing when the dialog opens.

showDialog first replaces a null act with MainActivity.Instance, and if that is null as well it simply returns. Nothing marks either step. From the outside, a caller that passed null by mistake, a call made while no main activity is held, and a call that was never made all look the same. The return also comes before anything touches dismissed, so a caller that passes a Runnable and waits for it gets neither a dialog nor the callback, again without a trace.

I want messages at the points where the outcome is decided. The fallback is a supported path, so a debug line is enough there. Giving up is worth a warning, and it should carry editMode and whether a callback was passed, because those two values tell me which kind of request was lost. I also want a warning when the chosen activity is already finishing. The code goes straight on to show() in that state, and showing a dialog on a dying activity can fail inside the window manager; a line naming the activity class just before that explains such a failure. I considered returning early for a finishing activity, or running the Runnable when nothing is shown, but both change what callers get, and this is only about diagnostics.

Take showDialog(null, true, r) with MainActivity.Instance null. Today it returns silently. With the new lines it logs the fallback at debug level, then a warning containing editMode=true and hasCallback=true, and returns just as before, with r not run. With a live, non-finishing activity passed in, no message appears and the dialog is created and shown as it is now.

The platform Log class is enough, with one tag for the class. The messages hold only flags and a class name; this dialog is about a child, so no profile details belong in the log. The method comment should also say that the Runnable is skipped when nothing is shown. A test should pin down the warning and the untouched Runnable when both activities are null, and that a finishing activity produces its warning while show() is still attempted.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 import java.util.Random;
 
 public class BirthdayPicker extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "BirthdayPicker";
 
     /**
      * -1 means no gender is chosen yet. The values 0 and 1 are written to the record's index field
@@ -348,16 +351,26 @@
     }
 
     /**
-     * A null act falls back to MainActivity.Instance. If that is null too, nothing is shown.
+     * A null act falls back to MainActivity.Instance. If that is null too, a warning is logged,
+     * nothing is shown and the Runnable is not run.
      */
     public static void showDialog(Activity act, boolean editMode, Runnable dismissed) {
 
         if (act == null) {
+            Log.d(TAG, "showDialog: no activity given, falling back to MainActivity");
             act = MainActivity.Instance;
         }
 
         if (act == null) {
+            Log.w(TAG, "showDialog: no activity available, dialog not shown, editMode=" + editMode
+                    + ", hasCallback=" + (dismissed != null));
             return;
+        }
+
+        // Only reported: show() is still attempted, and this line explains a failure there.
+        if (act.isFinishing()) {
+            Log.w(TAG, "showDialog: " + act.getClass().getSimpleName()
+                    + " is finishing, dialog may fail to show, editMode=" + editMode);
         }
 
         BirthdayPicker.activity = act;
